The battery receiver in the clock service reads only the charge percentage from the battery broadcast. Whether the phone is charging, and what it is plugged into, is ignored. The widget therefore cannot show a charging indicator. Worse, plugging in or unplugging the charger does not redraw the battery area unless the percentage happens to cross into another of the seven levels at the same moment.

The service should also keep the charging state and the power source alongside the level, and make them readable the same way the level is. The battery area should redraw when either the level or the charging state changes.

The service registers `myBatteryReceiver` for `ACTION_BATTERY_CHANGED`. Its `onReceive` pulls `EXTRA_LEVEL` out of the intent and hands it to `setBatteryLevel`, which sorts it into one of seven buckets in the static `BatteryLevel`. It then compares that bucket with the instance field `BatteryLevelOld`. Only when they differ does it store the new bucket and call `UpdateBattery` on the shared `WidgetRefresher`. Everything else the broadcast carries is thrown away, including `EXTRA_STATUS` and `EXTRA_PLUGGED`.

That causes two gaps. First, nothing in the program can learn whether the device is charging, because the service is the only place that listens to battery broadcasts. The refresher reads the level through `getBatteryLevel()`, and the activity checks that same getter against -1 to see whether the service has produced data yet. There is simply no equivalent for charging. Second, the redraw condition is tied to the bucket alone. Suppose the phone sits at 48% on battery and the charger is plugged in. The system sends a fresh `ACTION_BATTERY_CHANGED`. `setBatteryLevel(48)` leaves the bucket at 3, `BatteryLevel != BatteryLevelOld` is false, and nothing is drawn. A charging indicator added to the widget later would stay stale until the percentage crossed 60.

I want the receiver to read the status and the plug type from the same intent and keep two more pieces of state next to the level. The first is a static `Charging` boolean with an instance `ChargingOld` companion, following the existing `BatteryLevel`/`BatteryLevelOld` pair. The second is a static `PowerSource` holding the raw `EXTRA_PLUGGED` value. Two static getters, `isCharging()` and `getPowerSource()`, expose them in the same style as `getBatteryLevel()`, so the refresher can read them when it draws. The redraw condition widens to fire when either the bucket or the charging flag moves, and both old values are updated together inside that branch.

What counts as charging needs to be decided carefully. The plug value alone is not enough. A device can be plugged into a weak USB port and report `BATTERY_STATUS_NOT_CHARGING` or even `BATTERY_STATUS_DISCHARGING`, and showing a charging mark there would be misleading. The status alone is not enough either, because a phone that has reached 100% on the charger reports `BATTERY_STATUS_FULL`, not `BATTERY_STATUS_CHARGING`, and users generally expect the charger mark to stay while the cable is in. So I treat the device as charging when the status is `BATTERY_STATUS_CHARGING`, or when it is `BATTERY_STATUS_FULL` while `plugged` is non-zero. `PowerSource` is stored separately and unconditionally. A widget that wants to show "plugged but not charging" can still tell that case apart.

I considered collapsing both into a single int state with -1 for unknown, to mirror `BatteryLevel = -1`. A boolean is simpler for the refresher to test, and the first-broadcast case is already handled. `BatteryLevelOld` starts at -1 and a first reading from 0 to 100 always lands in a bucket from 0 to 6, so such a first broadcast always redraws regardless of what `ChargingOld` is. Starting `Charging` and `ChargingOld` at false is therefore safe. `PowerSource` starts at 0, which is the value the system itself uses for running on battery, so it reads sensibly before any broadcast arrives.

I also considered letting the refresher read the sticky battery intent itself whenever it draws. That would split battery handling between two classes, and the refresher would still never be told to redraw when the charger is connected. The service already owns the receiver and the change detection, so the state belongs there.

For the missing-extra defaults I use `BATTERY_STATUS_UNKNOWN` for the status and 0 for the plug type. The status default gives `Charging == false`, which is the conservative reading, and matches how the level extra already defaults to 0.

Two worked examples. At 48% on battery the broadcast carries status `BATTERY_STATUS_DISCHARGING` and plugged 0. Today the bucket is 3. With the new lines the bucket is still 3, `Charging` is false and `PowerSource` is 0, and if those match the previous broadcast nothing is drawn, exactly as now. Now the charger is connected at 48%: status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_AC`. Today the bucket stays 3 and no redraw happens. With the new lines `Charging` flips from false to true, the condition fires, `ChargingOld` becomes true, and `UpdateBattery` runs once. A later broadcast at 49%, still charging, changes neither value and draws nothing. At 100% on the charger with status `BATTERY_STATUS_FULL`, `Charging` stays true, bucket 6.

Existing callers are unaffected. `getBatteryLevel()` returns the same buckets for the same inputs, because `setBatteryLevel` is untouched. The test that expects 6 from it keeps passing. The screen and time receivers do not touch battery state. What does change for callers is that `UpdateBattery` may now be invoked on charger connect and disconnect events within a bucket. The refresher probably redraws the battery image from `getBatteryLevel()` each time, so such an extra call is a harmless redraw of the same picture until it starts using `isCharging()`.

The Javadoc on `myBatteryReceiver` currently says the widget redraws only when the level bucket changes, with the 52% to 48% example. That becomes false, so I rewrite it to name both triggers and keep the example, adding the charger case. The header comment at the top of the file describes battery broadcasts as sorted into seven levels kept in a static field; I extend it to mention the charging state and power source kept alongside. I leave `onDestroy` alone. The static level is deliberately not reset there, since the activity relies on it after the service stops, and the new statics should behave the same way.

A test should drive `myBatteryReceiver` with a few intents and pin down several behaviours. A level of 48 with status charging and plugged AC gives `isCharging()` true and `getPowerSource()` equal to `BATTERY_PLUGGED_AC`. Full status with plugged USB gives true. Full status with plugged 0 gives false. Not-charging status with plugged USB gives false while `getPowerSource()` still reports USB. A second intent that changes only the charging state within the same bucket should cause exactly one extra `UpdateBattery` call.

No new imports are needed: `BatteryManager` and `Log` are already imported, and the new constants all live on `BatteryManager`.

@@ -1,7 +1,8 @@
 /*
  * Long-running started service that owns the broadcast receivers driving the widget. Minute ticks
  * redraw the time, and screen events switch updates on and off through the static
- * permissionToUpdate flag. Battery broadcasts are sorted into seven levels kept in a static field.
+ * permissionToUpdate flag. Battery broadcasts are sorted into seven levels kept in a static field,
+ * and the charging state and power source from the same broadcasts are kept in static fields too.
  * The service also creates the shared WidgetRefresher with the application context and unregisters
  * all three receivers when it is destroyed.
  */
@@ -22,6 +23,9 @@
 	private BroadcastReceiver timeEventsReceiver, screenReceiver;
     private static int BatteryLevel = -1;
     private int BatteryLevelOld = -1;
+    private static boolean Charging = false;
+    private boolean ChargingOld = false;
+    private static int PowerSource = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,17 +64,22 @@
     
     /**
      * Created as a field initializer, so it exists before onCreate registers it. The widget
-     * redraws only when the level bucket changes, e.g. going from 52% to 48% stays at 3 and draws
-     * nothing.
+     * redraws only when the level bucket or the charging state changes, e.g. going from 52% to
+     * 48% on battery stays at 3 and draws nothing, while plugging in the charger at 48% draws
+     * once even though the bucket is still 3.
      */
     private BroadcastReceiver myBatteryReceiver = new BroadcastReceiver()
     {
          @Override
          public void onReceive(Context context, Intent intent) {
              int bLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); //level of battery
+             int bStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN); //charging status
+             int bPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0); //power source, 0 on battery
              setBatteryLevel(bLevel);
-             if(BatteryLevel != BatteryLevelOld){
+             setChargingState(bStatus, bPlugged);
+             if(BatteryLevel != BatteryLevelOld || Charging != ChargingOld){
             	 BatteryLevelOld = BatteryLevel;
+            	 ChargingOld = Charging;
             	 WidgetRefresher r = WidgetRefresher.getObject(context);
             	 r.UpdateBattery();
              }
@@ -103,8 +112,37 @@
     	}
     	Log.d(TAG, "Battery: "+BatteryLevel);
     }
+    private void setChargingState(int status, int plugged){
+    	// The raw plug type is always kept, so a device plugged into a weak port that reports
+    	// not charging can still be told apart from one running on battery.
+    	PowerSource = plugged;
+    	// Charging means the status says so, or the battery is full while still on a power
+    	// source; full on battery alone does not count.
+    	if(status == BatteryManager.BATTERY_STATUS_CHARGING){
+    		Charging = true;
+    	}else if(status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0){
+    		Charging = true;
+    	}else{
+    		Charging = false;
+    	}
+    	Log.d(TAG, "Battery charging: "+Charging+" source: "+PowerSource);
+    }
     public static int getBatteryLevel(){
     	return BatteryLevel;
+    }
+    /**
+     * True while the battery is charging, or is full and still on a power source. False before
+     * the first battery broadcast arrives.
+     */
+    public static boolean isCharging(){
+    	return Charging;
+    }
+    /**
+     * The plug type from the last battery broadcast as one of the BatteryManager.BATTERY_PLUGGED_
+     * values, or 0 when running on battery or before the first broadcast arrives.
+     */
+    public static int getPowerSource(){
+    	return PowerSource;
     }
     
 	@Override
